The settings view model reads the channel preference status once, when it is created. If the status or the feature flag changes while the view model is alive, notificationsEnabledView keeps its old value, although announcementsEnabled already follows the flag. A settings screen that the user returns to can therefore show a switch that is no longer true.

Let a screen ask for the status to be read again, and let it observe whether such a read is under way so that it can show progress. Asking during a read must not leave an outdated value behind. The first read on creation must still happen by itself.

The value behind notificationsEnabledView is written in a single place, a coroutine launched from the init block. It combines flagManager.isChannelPreferenceEnabled() with flagManager.getChannelPreferenceStatus() and stores the result in _notificationsEnabledLiveData. Nothing launches that read a second time, so the LiveData is a snapshot taken when the view model is created. By contrast, announcementsEnabled is a getter that asks flagManager on every access, so the two can disagree for as long as the view model lives.

Take a view model created while the flag is on and the status is false. notificationsEnabledView holds false, and if the status becomes true a minute later, it still holds false under the present lines. With a refresh available, the screen calls it, the same expression is evaluated again, and the LiveData becomes true. The opposite case matters as well. If the value is true and the flag is then turned off, announcementsEnabled returns false at once while the LiveData stays true. After a refresh the left side of the && is false, so the status is not consulted and the LiveData becomes false.

I want a public function, refreshChannelPreferenceStatus(), that owns the read, with the init block calling it. Keeping the launch in init and adding a second copy of the expression elsewhere would leave two versions of one rule to keep in step. Turning notificationsEnabledView into a getter like announcementsEnabled is not a real alternative, because screens observe it as LiveData, and getChannelPreferenceStatus() is called inside a coroutine today, probably because it suspends. Periodic polling would do work that no screen asked for.

Progress goes into a second LiveData, channelStatusLoadingView, declared beside notificationsEnabledView and following the same pattern of a private mutable field with a read-only view. I set it to true inside the coroutine and not before the launch. The init block then touches no LiveData value directly, so building the view model places no new demand on the calling thread. A finally block sets it back to false, so a read that throws or is cancelled does not leave a progress indicator running. The exception itself still leaves the coroutine as it does now, since I add no catch.

Overlapping calls need some thought. Simply ignoring a call while a read is active would be short, but that read may already have fetched a status that has changed since, and the caller would be left with the outdated value this work is meant to remove. Cancelling and restarting has its own trap: the cancelled coroutine's finally block could clear the loading value after the new coroutine has set it. I therefore keep the running Job and remember that another read was requested. The coroutine loops once more when that happens, so there is only ever one reader and one owner of the loading value.

In concrete terms, suppose the first read is suspended and two further calls arrive before it finishes. Both find an active Job, set channelStatusRequestedAgain to true and return. When the first read completes, the loop runs exactly one more time, because the two requests collapse into one. The loading value stays true throughout and drops to false after the second read. The request marker is cleared before each read and not after it, so a call arriving in the middle of a read is not lost. These fields are plain variables, which is sound as long as the function is called from the main thread, where viewModelScope runs by default; its comment says so.

Initialisation order is worth checking, since the init block now calls a member function. The Job field, the request marker and both LiveData fields have to be declared above init, otherwise their initialisers would run after the first read has begun and overwrite its state. They are all placed there. The only other requirement is an import for Job.

Tests should use a fake flag source whose status can change and suspend. They should pin down that creation still performs one read without any call, that a refresh picks up a changed status, and that a disabled flag gives false without asking for the status. A further test should hold the first read open, call twice, and expect exactly two reads in total, the latest value in notificationsEnabledView, and channelStatusLoadingView back at false.

@@ -12,6 +12,7 @@
 import app.auth.GetAuthUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -62,6 +63,9 @@
 
     private val _notificationsEnabledLiveData = MutableLiveData(false)
     val notificationsEnabledView: LiveData<Boolean> = _notificationsEnabledLiveData
+    // Whether the channel preference status behind notificationsEnabledView is being read
+    private val _channelStatusLoadingLiveData = MutableLiveData(false)
+    val channelStatusLoadingView: LiveData<Boolean> = _channelStatusLoadingLiveData
     private val _contentTypeLiveData = MutableLiveData("")
     val contentTypeView: LiveData<String> = _contentTypeLiveData
 
@@ -74,6 +78,34 @@
     /** The feature flags the announcements settings read, and whether their channel preferences are offered. */
     val featureFlags: RoomsFeatureFlags get() = flagManager
     val announcementsEnabled: Boolean get() = flagManager.isChannelPreferenceEnabled()
+
+    // The running read of the channel preference status, and whether another one was asked for meanwhile
+    private var channelStatusJob: Job? = null
+    private var channelStatusRequestedAgain = false
+
+    /**
+     * Reads the channel preference status again and updates [notificationsEnabledView].
+     * A call during a read makes that read run once more, so the last value is never older than the call.
+     * To be called from the main thread.
+     */
+    fun refreshChannelPreferenceStatus() {
+        if (channelStatusJob?.isActive == true) {
+            channelStatusRequestedAgain = true
+            return
+        }
+        channelStatusJob = viewModelScope.launch {
+            _channelStatusLoadingLiveData.value = true
+            try {
+                do {
+                    channelStatusRequestedAgain = false
+                    _notificationsEnabledLiveData.value =
+                        flagManager.isChannelPreferenceEnabled().orFalse() && flagManager.getChannelPreferenceStatus()
+                } while (channelStatusRequestedAgain)
+            } finally {
+                _channelStatusLoadingLiveData.value = false
+            }
+        }
+    }
 
     /** The "add phone" section is logged for the users who manage notifications (guardians). */
     val shouldLogAddPhoneSection: Boolean get() = canManageNotifications
@@ -89,9 +121,7 @@
         getNotificationsPreferencesUseCase.invoke().onEach(AnnouncementPreferencesCollector(this, null) as suspend (Any?) -> Unit)
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            _notificationsEnabledLiveData.value =
-                flagManager.isChannelPreferenceEnabled().orFalse() && flagManager.getChannelPreferenceStatus()
-        }
+        // The first read; screens ask for later ones themselves
+        refreshChannelPreferenceStatus()
     }
 }
